The guide can only serve as the doorway to the app. Whichever way the user leaves it, by the button on the last slide or by the back key, the home screen is started, a click is recorded and the launching intent is handled as a deep link. Another screen therefore cannot offer "see the guide again" without pushing the user out to a new home screen. Let a screen open the guide just for review: leaving it returns to that screen, which can tell whether the user confirmed on the last slide or backed out, and the button should not promise entry. The ordinary launch must behave as it does today.

The guide has two exits, the enter button's click lambda and the back branch of onKeyDown, and both call enterHomeActivity directly. According to the class comment, that method records a click, copies the launching intent, starts the home activity, passes the original intent to openDeepLink and finishes with RESULT_OK. That is the right sequence after a launch. It is the wrong one when a user already inside the app wants to look at the slides again.

The cause is that leaving the guide and entering home are the same action here. Nothing in either exit asks why the guide was opened. If a settings screen starts it today, pressing back does not lead back to settings: home is started, and only then does the guide finish. The opener gets RESULT_OK either way, so even a caller that asked for a result learns nothing from it.

I want the opener to state its purpose, and the launching intent is the natural carrier, since this activity already works from getIntent(). A boolean extra that defaults to false leaves every existing launch on the present path without touching those callers. I keep the key private and offer a static createReviewIntent(Context) on the activity, so an opener cannot misspell the key and the meaning of the result codes is documented in one place.

I considered guessing the mode instead, for example by treating any start that expects a result as a review. That is fragile: the guide already finishes with RESULT_OK, so there is probably a launch flow that waits for it, and guessing would strand that flow without a home screen. A separate review activity would duplicate the slide setup and the button handling for a difference of one decision at the end. An explicit flag is cheaper and cannot misfire on old intents.

The decision belongs in one place that both exits share, so I route them through leaveGuide. It takes the result a review should report. In a review it calls finishActi with that result and returns; otherwise it calls enterHomeActivity and ignores the argument. I prefer this to a check at the top of enterHomeActivity, because a method with that name should not sometimes close without entering home, and it has no way of knowing which exit was used. Its body stays as it is, so the click is recorded only when the user really goes on to home.

The two exits mean different things to an opener. The button appears only on the last tab, so pressing it says the user reached the end, and I report RESULT_OK. Back can be pressed on any slide, so it reports RESULT_CANCELED, which is also what the platform gives for an ordinary back. onKeyDown still consumes the key by returning true, so the superclass does not handle the same press a second time.

Take an ordinary launch whose intent has no review extra. Today back on the first slide calls enterHomeActivity. Under the new lines, leaveGuide(RESULT_CANCELED) runs, isReview() is false, and enterHomeActivity is called just the same; the canceled value goes nowhere. Now take an intent built for review. Under the present lines an unknown extra changes nothing, so back starts home. Under the new ones, back closes the guide with RESULT_CANCELED and the last-slide button closes it with RESULT_OK, with no home start, no recorded click and no deep link handling in either case.

The button's wording matters too. Its id is btn_enterapp, so its label probably speaks of entering the app, which is untrue in a review. I set the platform's own android.R.string.ok there, which is already translated and needs no new resource. The visibility listener stays as it is, so the button still shows only on the last tab. If the layout draws the wording as part of a background image, setting text would not be enough; that still has to be checked.

I read the flag from getIntent() each time rather than storing it in a field. That avoids depending on whether the base class runs initData before initView, and the intent comes back with the activity when the system recreates it, so a rotated review remains a review. The class comment says that the guide always moves on to home, which stops being the whole truth, so it has to describe both paths.

Tests should pin down four exits. With a plain intent, both back and the button start the home activity. With a review intent, back gives RESULT_CANCELED and the button gives RESULT_OK, and neither starts any activity or records a click. One further case, recreating the activity with a review intent and then pressing back, would guard the choice to rely on the intent.

@@ -1,11 +1,15 @@
 /*
- * Shows guide slides and then moves to the home screen, reached either by the enter button, which
- * is visible only on the last slide, or by the back key. enterHomeActivity records a click and
- * copies the launching intent so its extras carry over. It targets the home activity, starts it,
- * passes the original intent to DeepLinkHelper.openDeepLink, and finishes with RESULT_OK.
+ * Shows guide slides. Normally it then moves to the home screen, reached either by the enter
+ * button, which is visible only on the last slide, or by the back key. enterHomeActivity records a
+ * click and copies the launching intent so its extras carry over. It targets the home activity,
+ * starts it, passes the original intent to DeepLinkHelper.openDeepLink, and finishes with RESULT_OK.
+ *
+ * When opened through createReviewIntent, the same two exits only close the guide and return a
+ * result to the screen that opened it.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +28,22 @@
 
 public class GuideActivity extends BaseFragmentActivity {
 
+  // Boolean extra: true when the guide is only looked at again from inside the app.
+  private static final String EXTRA_REVIEW = "guide_review";
+
   private GuideSlideView slideView;
   private TextView enterButton;
+
+  /**
+   * Builds an intent that opens the guide for review. Leaving it does not start the home screen.
+   * An opener that asks for a result gets RESULT_OK when the user confirms on the last slide and
+   * RESULT_CANCELED when the user leaves with the back key.
+   */
+  public static Intent createReviewIntent(Context context) {
+    Intent intent = new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_REVIEW, true);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -46,9 +64,13 @@
     enterButton.setOnClickListener(this);
     // The listener makes the enter button visible on the last tab and gone on every other tab.
     slideView.setListener(isLastTab -> enterButton.setVisibility(isLastTab ? View.VISIBLE : View.GONE));
-    // This lambda replaces the listener set just above, so clicks go to enterHomeActivity rather
-    // than onClick.
-    enterButton.setOnClickListener(v -> enterHomeActivity());
+    if (isReview()) {
+      // A review enters nothing, so the button takes the platform's neutral OK label.
+      enterButton.setText(android.R.string.ok);
+    }
+    // This lambda replaces the listener set just above, so clicks go to leaveGuide rather than
+    // onClick.
+    enterButton.setOnClickListener(v -> leaveGuide(RESULT_OK));
   }
 
   @Override
@@ -63,12 +85,28 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back leaves the guide for home and consumes the key by returning true.
+    // Back leaves the guide, for home or for the screen that opened a review, and consumes the key
+    // by returning true.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      enterHomeActivity();
+      leaveGuide(RESULT_CANCELED);
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  // Read from the intent each time, so the answer survives a recreated activity.
+  private boolean isReview() {
+    return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+  }
+
+  // Common exit of the button and the back key. reviewResult is only reported by a review; the
+  // normal path goes home and ignores it.
+  private void leaveGuide(int reviewResult) {
+    if (isReview()) {
+      finishActi(this, reviewResult);
+      return;
+    }
+    enterHomeActivity();
   }
 
   private void enterHomeActivity() {
